Error results can currently be built without a usable error code or message. The two-argument error factory rejects only the success code. A null or blank code goes through, and so does a null or whitespace-only message. The caller then gets a response that counts as an error but has nothing to branch on or show. Forwarding a failed remote result that arrived without a code copies that gap too.

Every error result should carry a non-blank code and a readable message. Results that are missing a code should be forwarded under the generic error code. A blank code passed in explicitly should be refused.

The error side of this response wrapper relies on one guard. The two-argument `error(String code, String message)` calls `Assert.isTrue(!StatusCodeEnum.SUCCESS.getCode().equals(code), ...)`, which only asks whether the code differs from the success code. A null code differs, and so do an empty string and a string of spaces. The factory then stores that value unchanged. The message goes straight into `setMsg` with no check at all. So the one place meant to make sure an error result is a proper error accepts results with no code and no text.

`isSuccess` compares the stored code with the success code, and `isError` negates it. A null-code result therefore still reports `isError()` as true, and nothing downstream complains. The JSON body, though, comes out as `code` null with whatever message was given. A consumer that switches on `code`, or shows `msg` to a user, gets nothing useful.

Here is a concrete case. Today `error(null, "boom")` returns a result with code null, msg "boom" and data null. `error("500", "  ")` returns code "500" with a message of two spaces. `error("some message")` always gets the generic error code, but `error((String) null)` gets a null message. None of these fails, and all of them produce a response a client cannot interpret well.

The forwarding overload `error(CommonResultVO<?> result)` has the same gap. It hands `result.getCode()` and `result.getMsg()` straight to the two-argument form. Results like this probably come from the Feign clients: the service and SQL clients return `CommonResultVO` bodies. A body that deserializes without a `code` field gives a result whose code is null. That result counts as an error, so callers will reasonably forward it with `error(result)`. Today that produces another null-code error. I want forwarding to keep working in this case. The sensible choice is to forward such a result under `StatusCodeEnum.ERROR.getCode()`. Rejecting it would turn a remote failure into a local `IllegalArgumentException`.

For explicit calls, a blank code is a programming mistake in the caller. It should fail the same way a success code does. I put `Assert.hasText(code, "code 不能为空！")` in front of the existing `isTrue` check. Both throw `IllegalArgumentException`, so callers see one kind of failure for a bad code. The existing message "code 必须是错误的！" and its condition stay exactly as they are. A success code still fails with that text. A blank code now fails earlier with its own text, because "must be an error" would be misleading for an empty code.

For the message I do not want to throw. A missing message is cosmetic next to a missing code, and many call sites probably pass through messages from exceptions that can be null. Instead I fall back to `StatusCodeEnum.ERROR.getMessage()`, the generic error text the enum already has. `getMessage()` is already used on other constants in this class, so it exists on `ERROR` as well. I keep this fallback in one small private helper, `resolveErrorMessage`, used by both message-taking error factories, so they cannot drift apart. The forwarding overload goes through the two-argument form, so it gets the same treatment automatically. I use Spring's `StringUtils.hasText`, which matches `Assert.hasText` and treats null, empty and whitespace-only alike. It needs one new import from the Spring util package the class already uses for `Assert`.

I considered trimming or otherwise normalising codes inside `isSuccess`. That would change how every existing result, including deserialized ones, is judged. It is also not the problem: the weakness is in what the factories let through, not in the comparison. I also leave the fixed-code factories (`checkError`, `interfaceFail`, `missingResultError`) and both `success` forms alone. They take their code and message from enum constants and cannot produce a blank code.

After the change, `error(null, "boom")` throws `IllegalArgumentException` with "code 不能为空！". `error("500", "  ")` returns code "500" with the generic error message. `error((String) null)` returns the generic error code and the generic error message. `error("some message")` is unchanged. Forwarding a result whose code is null and whose msg is "timeout" gives the generic error code with "timeout". Forwarding a successful result still fails the success-code assertion, exactly as before. A null result still throws `NullPointerException`, as before from the `getCode()` call in the forwarding overload itself.

Three comments need rewording. The forwarding overload's comment has to describe the fallback for missing codes and messages while still noting the success-code and null-result failures. The comment in `error(String message)` says no assertion runs there. That stays true, but it should now mention the message fallback. The comment above the assertions in the two-argument form needs to cover the new blank-code rejection. Public names and signatures stay the same. Successful results, the JSON shape, and the `isSuccess`/`getMsg` calls the Feign client test relies on are unaffected.

A test should check several cases. `error(null, "x")`, `error("", "x")` and `error("   ", "x")` should throw `IllegalArgumentException`. `error(SUCCESS code, "x")` should still throw with the original message. `error("500", null)` and `error((String) null)` should carry `StatusCodeEnum.ERROR.getMessage()`. Forwarding a default-constructed result with only a message set should yield the generic error code and that message, and should be `isError()`. Forwarding a `success()` result should still throw.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Schema(title = "通用返回结果")
 public class CommonResultVO<T> implements Serializable {
@@ -37,27 +38,35 @@
      */
     public static <T> CommonResultVO<T> error(CommonResultVO<?> result) {
         // Copies only the code and message and drops the data, so an error can be passed on under
-        // a different type parameter. Passing a successful result fails the assertion in the
-        // two-argument overload, and a null result throws NullPointerException.
-        return error(result.getCode(), result.getMsg());
+        // a different type parameter. A result that carries no code, such as a response body
+        // deserialized without one, is forwarded under the generic error code instead of being
+        // rejected, and a missing message falls back as in the two-argument overload. Passing a
+        // successful result fails the assertion there, and a null result throws
+        // NullPointerException.
+        String code = StringUtils.hasText(result.getCode()) ? result.getCode() : StatusCodeEnum.ERROR.getCode();
+        return error(code, result.getMsg());
     }
 
     public static <T> CommonResultVO<T> error(String code, String message) {
-        // Spring's Assert.isTrue throws IllegalArgumentException with this message when code
-        // equals the success code, so this factory never builds a result that reports success.
+        // Spring's Assert.hasText throws IllegalArgumentException when code is null, empty or only
+        // whitespace, so an error result always carries a code a client can branch on. Assert.isTrue
+        // then throws IllegalArgumentException with its message when code equals the success code,
+        // so this factory never builds a result that reports success. A missing message falls back
+        // to the generic error message.
+        Assert.hasText(code, "code 不能为空！");
         Assert.isTrue(!StatusCodeEnum.SUCCESS.getCode().equals(code), "code 必须是错误的！");
         CommonResultVO<T> commonResultVO = new CommonResultVO<>();
         commonResultVO.setCode(code);
-        commonResultVO.setMsg(message);
+        commonResultVO.setMsg(resolveErrorMessage(message));
         return commonResultVO;
     }
 
     public static <T> CommonResultVO<T> error(String message) {
         CommonResultVO<T> commonResultVO = new CommonResultVO<>();
         // Unlike the two-argument overload, no assertion runs here, because the code is always the
-        // generic error code.
+        // generic error code. A missing message falls back to the generic error message.
         commonResultVO.setCode(StatusCodeEnum.ERROR.getCode());
-        commonResultVO.setMsg(message);
+        commonResultVO.setMsg(resolveErrorMessage(message));
         return commonResultVO;
     }
 
@@ -134,6 +143,16 @@
         return !isSuccess();
     }
 
+    /**
+     * 错误提示为空时，使用通用错误提示
+     *
+     * @param message 传入的错误提示
+     * @return 非空的错误提示
+     */
+    private static String resolveErrorMessage(String message) {
+        return StringUtils.hasText(message) ? message : StatusCodeEnum.ERROR.getMessage();
+    }
+
     @Override
     public String toString() {
         return "CommonResultVO{code='" + this.code + '\'' + ", msg='" + this.msg + '\'' + ", data=" + this.data + '}';
